Text encrypted through this adapter cannot be handed back to it as it stands. encrypt returns a Base64 string that begins with the value type's bytes, while decrypt expects raw bytes that begin with the nonce, so every caller must decode the string and strip the prefix. encryptWithKey's string also needs decoding before decryptWithKey accepts it. Both outputs should be readable directly, with null for a string of another value type or a malformed one. The message layout should also be defined once instead of four times. Existing calls and the message format must stay unchanged.

The instance method encrypt builds its output from three parts: the bytes of valueType.toBytes(), a 12 byte nonce, and the ciphertext with its tag. It then returns the whole as a Base64 string. The instance method decrypt takes a ByteArray, uses bytes 0 to 11 as the nonce, and treats everything from byte 12 on as ciphertext. So the two methods share a key source, the delegate, but they do not share a message form.

A concrete case shows the mismatch. Suppose toBytes() yields 3 bytes and the data is 10 bytes long. The combined array is 3 + 12 + 26 = 41 bytes, which is 56 Base64 characters. If a caller decodes that string and passes the 41 bytes to decrypt, the nonce it copies consists of the 3 prefix bytes and the first 9 real nonce bytes. The remaining 29 bytes start with the last 3 nonce bytes. The tag check fails, the exception goes to Insider, and the caller gets null for a perfectly good message.

The companion pair is closer but still not symmetrical. encryptWithKey adds no prefix, so for 10 data bytes it produces 12 + 26 = 38 bytes, returned as a 52 character string. decryptWithKey reads exactly that layout, but only as a ByteArray, so the caller has to know that the string is Base64 and decode it first.

What I want is a reading counterpart for each writing method that accepts the string as it was returned. An overload of decrypt that takes a String and a ValueType mirrors the parameters of encrypt, and an overload of decryptWithKey that takes a String and a key mirrors encryptWithKey. Because the first parameter is a String instead of a ByteArray, existing calls still resolve to the existing functions.

I considered teaching the existing decrypt to skip a prefix, but it has no way to know the prefix length from a ByteArray alone. Guessing would change what present callers get, and they probably pass bytes whose prefix is already gone. Dropping the prefix from encrypt is not an option either, since whoever receives these strings probably relies on it.

Adding the overloads on top of the current code would mean yet another copy of the same steps. The transformation name, the 128 bit tag length and the nonce size are already written out in all four methods, and both writing methods assemble their output with System.arraycopy. I therefore move the layout into private companion helpers first: gcmCipher configures the cipher, sealMessage writes prefix, nonce and ciphertext, and openMessage reads from a given nonce position. The four existing methods then become thin callers of these helpers.

With nonceStart as a parameter, openMessage serves both cases. For the 41 byte example it receives 3, takes bytes 3 to 14 as the nonce, and decrypts the 26 bytes from index 15, which gives back the 10 data bytes as text. The present ByteArray methods pass 0, so a 40 byte input still splits into a 12 byte nonce and 28 bytes of ciphertext, exactly as the array copies do now.

The length guards need care. Today decrypt checks data.size > 12 before it casts the delegate, so a short input returns null without any report, even when the delegate is not a ByteArray. If I moved the guard into openMessage, the cast would run first as an argument, and that case would start reporting a ClassCastException. I keep the guard in the callers for this reason and only replace the literal 12 with NONCE_SIZE.

Key fitting in the companion methods is currently a Math.min followed by a copy into a 16 byte array. Kotlin's copyOf with a new size does the same: a 20 byte key keeps its first 16 bytes, and a 5 byte key is filled up to 16 in the same way as before. fitKey wraps that call, so strings produced earlier with either kind of key remain readable. The instance methods keep using the delegate's bytes without any fitting.

In the new decrypt overload, a decoded message must be longer than the prefix plus 12 bytes and must start with the prefix bytes. Otherwise the overload returns null without a report, which matches how decrypt treats an input that is too short. I do not see a wrong value type as an exceptional condition, because a caller may reasonably try one type and then another. An empty prefix also works, since startsWith is then trivially true and the nonce starts at 0.

Strings that are not valid Base64 make Base64.decode throw an IllegalArgumentException. That call sits inside the try in both overloads, so the exception goes to Insider and the result is null, like every other failure in these helpers. The string overload of decryptWithKey passes the decoded bytes to the ByteArray version, which catches its own exceptions, so a failed tag check is reported once and not twice.

One assumption remains to be checked: toBytes() has to return the same bytes for the same ValueType each time. It probably does, given that encrypt uses it as a type marker. If it contained anything that varies per call, the prefix comparison would reject valid messages, so a round trip test over the value types in use is worthwhile.

Tests should pin down the round trip for both pairs, including empty data, where the example prefix gives 3 + 12 + 16 = 31 bytes and the result must be an empty string and not null. They should also check that a value type with different bytes gives null, that malformed Base64 gives null, and that keys of 5, 16 and 20 bytes work through encryptWithKey and both decryptWithKey overloads. A fixed message in the present layout, decrypted through the ByteArray methods, would guard the format itself.

Finally, the comments have to follow. The class comment should state that the helpers share one layout, and the comments on encrypt and decrypt should say which form each one writes or reads. The similar names make it easy to pass prefixed bytes to the ByteArray version, which would still fail the tag check as it does today.

@@ -4,7 +4,8 @@
  * ByteArray, a callback holder or a network client, so an instance only works for the methods that
  * match what it was built with. runAndWatch is the only method that replaces the delegate,
  * swapping a single-channel manager for an ObservationScope that inherits its pending entries. The
- * encryption helpers report every exception to Insider and return null, while sendProtoRequest
+ * encryption helpers share one message layout, an optional prefix, then the nonce, then the
+ * ciphertext with its tag; they report every exception to Insider and return null, while sendProtoRequest
  * turns every exception into a zzhe.
  */
 package unnamed
@@ -166,7 +167,8 @@
     }
     
     /**
-     * Encrypts with AES-GCM under the ByteArray key in delegate. It returns, as Base64 without
+     * Encrypts with AES-GCM under the ByteArray key in delegate. The decrypt overload that takes a
+     * ValueType reads the result back. It returns, as Base64 without
      * line breaks, the prefix, a 12 byte nonce, and the ciphertext with its 16 byte tag; for
      * example, a 3 byte prefix and 10 data bytes give 3 + 12 + 26 = 41 bytes before encoding. A
      * key that is not 16, 24 or 32 bytes long, or a delegate that is not a ByteArray, throws
@@ -175,21 +177,7 @@
     fun encrypt(data: ByteArray, valueType: ValueType): String? {
         try {
             val prefix = valueType.toBytes()
-            val nonce = ByteArray(12).apply { SecureRandom().nextBytes(this) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(delegate as ByteArray, "AES"),
-                    GCMParameterSpec(128, nonce)
-                )
-            }
-            val encryptedData = cipher.doFinal(data)
-            val combined = ByteArray(prefix.size + nonce.size + encryptedData.size).apply {
-                System.arraycopy(prefix, 0, this, 0, prefix.size)
-                System.arraycopy(nonce, 0, this, prefix.size, nonce.size)
-                System.arraycopy(encryptedData, 0, this, prefix.size + nonce.size, encryptedData.size)
-            }
-            return Base64.encodeToString(combined, Base64.NO_WRAP)
+            return sealMessage(data, delegate as ByteArray, prefix)
         } catch (e: Exception) {
             Insider.Instance.putException(e)
             return null
@@ -197,6 +185,8 @@
     }
     
     /**
+     * Reads raw bytes that carry no prefix; for the string that encrypt returns, use the overload
+     * that takes a ValueType.
      * Treats the first 12 bytes as the nonce and the rest as ciphertext plus tag, decrypts with
      * the ByteArray key in delegate and reads the result as UTF-8. For example, 40 input bytes
      * give 28 ciphertext bytes and 12 plain bytes. Input of 12 bytes or fewer returns null, and so
@@ -204,16 +194,30 @@
      */
     fun decrypt(data: ByteArray): String? {
         try {
-            if (data.size > 12) {
-                val nonce = ByteArray(12)
-                val encryptedData = ByteArray(data.size - 12)
-                System.arraycopy(data, 0, nonce, 0, 12)
-                System.arraycopy(data, 12, encryptedData, 0, encryptedData.size)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(delegate as ByteArray, "AES"), GCMParameterSpec(128, nonce))
-                }
-                val decryptedData = cipher.doFinal(encryptedData)
-                return String(decryptedData)
+            // The length is checked before the cast, so short input never depends on delegate.
+            if (data.size > NONCE_SIZE) {
+                return openMessage(data, delegate as ByteArray, 0)
+            }
+        } catch (e: Exception) {
+            Insider.Instance.putException(e)
+        }
+        return null
+    }
+    
+    /**
+     * Reads back the string that encrypt returned for the same valueType, with the ByteArray key
+     * in delegate. For example, with a 3 byte prefix, 41 decoded bytes hold the nonce at index 3
+     * and 26 ciphertext bytes from index 15, which give 10 plain bytes. A message that is too
+     * short, or that starts with the bytes of another value type, returns null without a report.
+     * Malformed Base64, a failed tag check and any other exception are passed to Insider and
+     * yield null.
+     */
+    fun decrypt(message: String, valueType: ValueType): String? {
+        try {
+            val prefix = valueType.toBytes()
+            val combined = Base64.decode(message, Base64.NO_WRAP)
+            if (combined.size > prefix.size + NONCE_SIZE && startsWith(combined, prefix)) {
+                return openMessage(combined, delegate as ByteArray, prefix.size)
             }
         } catch (e: Exception) {
             Insider.Instance.putException(e)
@@ -262,6 +266,57 @@
     }
     
     companion object {
+        private const val NONCE_SIZE = 12
+        private const val TAG_BITS = 128
+        private const val FITTED_KEY_SIZE = 16
+        
+        /**
+         * Returns an AES-GCM cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE.
+         */
+        private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+            return Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+            }
+        }
+        
+        /**
+         * Cuts a longer key to its first 16 bytes and pads a shorter one to 16 bytes.
+         */
+        private fun fitKey(key: ByteArray): ByteArray {
+            return key.copyOf(FITTED_KEY_SIZE)
+        }
+        
+        /**
+         * Encrypts data and returns the prefix, the nonce and the ciphertext with its tag, in that
+         * order, as Base64 without line breaks. Exceptions are left to the caller.
+         */
+        private fun sealMessage(data: ByteArray, key: ByteArray, prefix: ByteArray): String {
+            // The nonce is drawn fresh from a random source for every message
+            val nonce = ByteArray(NONCE_SIZE).apply { SecureRandom().nextBytes(this) }
+            val encryptedData = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data)
+            return Base64.encodeToString(prefix + nonce + encryptedData, Base64.NO_WRAP)
+        }
+        
+        /**
+         * Decrypts a message whose nonce begins at nonceStart and whose ciphertext and tag fill
+         * the rest. The caller makes sure that bytes remain after the nonce and handles
+         * exceptions.
+         */
+        private fun openMessage(message: ByteArray, key: ByteArray, nonceStart: Int): String {
+            val bodyStart = nonceStart + NONCE_SIZE
+            val nonce = message.copyOfRange(nonceStart, bodyStart)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce)
+            return String(cipher.doFinal(message, bodyStart, message.size - bodyStart))
+        }
+        
+        /**
+         * Requires message to be at least as long as prefix.
+         */
+        private fun startsWith(message: ByteArray, prefix: ByteArray): Boolean {
+            return prefix.indices.all { message[it] == prefix[it] }
+        }
+        
         /**
          * Uses the same nonce-first layout and failure handling as decrypt, but with an explicit
          * key fitted to exactly 16 bytes. Longer keys are cut to their first 16 bytes and shorter
@@ -269,19 +324,8 @@
          */
         fun decryptWithKey(data: ByteArray, key: ByteArray): String? {
             try {
-                if (data.size > 12) {
-                    val keyLength = Math.min(key.size, 16)
-                    val nonce = ByteArray(12)
-                    val encryptedData = ByteArray(data.size - 12)
-                    val keyBytes = ByteArray(16)
-                    System.arraycopy(data, 0, nonce, 0, 12)
-                    System.arraycopy(data, 12, encryptedData, 0, encryptedData.size)
-                    System.arraycopy(key, 0, keyBytes, 0, keyLength)
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                        init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
-                    }
-                    val decryptedData = cipher.doFinal(encryptedData)
-                    return String(decryptedData)
+                if (data.size > NONCE_SIZE) {
+                    return openMessage(data, fitKey(key), 0)
                 }
             } catch (e: Exception) {
                 Insider.Instance.putException(e)
@@ -290,28 +334,27 @@
         }
         
         /**
+         * Reads back the string that encryptWithKey returned for the same key. Malformed Base64 is
+         * passed to Insider and yields null; the decoded bytes are handled by the ByteArray
+         * overload, which reports its own failures.
+         */
+        fun decryptWithKey(message: String, key: ByteArray): String? {
+            try {
+                return decryptWithKey(Base64.decode(message, Base64.NO_WRAP), key)
+            } catch (e: Exception) {
+                Insider.Instance.putException(e)
+                return null
+            }
+        }
+        
+        /**
          * Works like encrypt, but fits the key to 16 bytes as decryptWithKey does and adds no
          * prefix. After Base64 decoding, its output is the 12 byte nonce followed by the
          * ciphertext and 16 byte tag, which is the layout decryptWithKey reads.
          */
         fun encryptWithKey(data: ByteArray, key: ByteArray): String? {
             try {
-                val keyLength = Math.min(key.size, 16)
-                // The nonce is drawn fresh from a random source for every message
-                val nonce = ByteArray(12).apply { SecureRandom().nextBytes(this) }
-                val keyBytes = ByteArray(16)
-                System.arraycopy(key, 0, keyBytes, 0, keyLength)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
-                }
-                val encryptedData = cipher.doFinal(data)
-                return Base64.encodeToString(
-                    ByteArray(nonce.size + encryptedData.size).apply {
-                        System.arraycopy(nonce, 0, this, 0, nonce.size)
-                        System.arraycopy(encryptedData, 0, this, nonce.size, encryptedData.size)
-                    },
-                    Base64.NO_WRAP
-                )
+                return sealMessage(data, fitKey(key), ByteArray(0))
             } catch (e: Exception) {
                 Insider.Instance.putException(e)
                 return null
